The WeChat login test is one long script. Answering WeChat's openid, accepting the offer to bind a phone and completing the SMS binding are all inline. The phone number is typed out three times, and the latest alert dialog is looked up repeatedly inside one condition. Please restructure it so those steps read as named actions that later login cases can reuse, keeping every existing check exactly as strict.

The single test method does everything in sequence. It presses WeChat and then QQ and checks their notices. Then it fakes WeChat's answer by calling `MemData.getInstance().wexLoginLinstener.onErrCode("oWX-lina-3")` and cycles the login screen with `controller.pause().resume()`. It waits for the "尚未未绑定手机号,是否立刻去绑定?" dialog, presses its positive button and takes the next activity as the binding screen. It fills in the phone, asks for a code, types the code the server stored under "smscodes", presses the button and waits until the screen finishes. The number "13800000003" is written out three times: when typed, when looking up the code, and in the final login-user assertion. The waiting condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside one lambda and a third time to press the button. This makes the real intent hard to see: answer with an unbound openid, then bind a phone.

I want two named steps. The first answers an openid on the login screen, accepts the binding offer and returns the binding activity. The second fills the binding screen for a given phone, using the server's SMS code, and waits until it closes. A small predicate checks whether the latest dialog exists and shows a given message. It fetches the dialog once into an `AlertDialog` local, which needs the `android.app.AlertDialog` import. The phone becomes one local, `phone`, used by both the binding step and the final `getLoginUser` assertion. This keeps the value tied together: if someone changes the number, the code lookup and the assertion follow automatically.

I considered a wider helper that would also check the stored `cWxopenid` and finish the login. I keep those assertions in the test body instead, because they are what this case verifies. Hiding them in a helper would make the test say less, not more. I also keep the helpers private and static in this class. Another test would first have to show it needs them before they move next to `Launcher` or `Steps`.

Nothing observable changes. The sequence of clicks, waits and the `Launcher.idle(300)` pause stays in the same order. The literal openid "oWX-lina-3" is still passed to the listener and compared with `Steps.ext(server, 3, "cWxopenid")`. The dialog predicate keeps the null guard, so the wait still polls until the dialog appears instead of throwing. It still compares the message through `String.valueOf`, so a null message still reads as "null" and never matches. The helpers declare `throws Exception`, as the test method already does, since the `Launcher` and `Steps` calls probably throw checked exceptions.

Take the run where the server binds "13800000003". Today the test types that number, requests `Steps.code(server, "smscodes", "13800000003")` and expects `getLoginUser()` to be "13800000003". Afterwards `phone` holds "13800000003", and the same three uses receive exactly that string. When the dialog appears with the binding question, the old lambda and the new predicate both return true. Before the dialog exists, both return false.

@@ -1,6 +1,7 @@
 package app.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.data.MemData;
@@ -42,24 +43,40 @@
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
 
         // As WeChat would answer once signed in: the user's openid, then back to the login screen.
-        MemData.getInstance().wexLoginLinstener.onErrCode("oWX-lina-3");
-        controller.pause().resume();
-        Launcher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "尚未未绑定手机号,是否立刻去绑定?".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle(300);
-        Activity bind = Launcher.next(login);
-        Launcher.type(bind, R.id.userRegEditText, "13800000003");
-        bind.findViewById(R.id.callCodeView).performClick();
-        Launcher.type(bind, R.id.codeRegEditText, Steps.code(server, "smscodes", "13800000003"));
-        bind.findViewById(R.id.button).performClick();
-        Launcher.waitFor(bind::isFinishing);
+        String phone = "13800000003";
+        Activity bind = answerUnboundOpenid(login, controller, "oWX-lina-3");
+        bindPhone(server, bind, phone);
         assertEquals("oWX-lina-3", Steps.ext(server, 3, "cWxopenid"));
 
         Launcher.result(login, bind);
         Launcher.waitFor(login::isFinishing);
         Launcher.result(main, login);
-        assertEquals("13800000003", MemData.getInstance().getLoginUser());
+        assertEquals(phone, MemData.getInstance().getLoginUser());
         Launcher.waitFor(() -> Launcher.texts(main).contains("阳光花园"));
     }
+
+    /** Answers the openid as WeChat would, accepts the offer to bind a phone and returns the binding screen. */
+    private static Activity answerUnboundOpenid(Activity login, ActivityController<? extends Activity> controller,
+            String openid) throws Exception {
+        MemData.getInstance().wexLoginLinstener.onErrCode(openid);
+        controller.pause().resume();
+        Launcher.waitFor(() -> dialogSays("尚未未绑定手机号,是否立刻去绑定?"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle(300);
+        return Launcher.next(login);
+    }
+
+    /** Binds the phone with the SMS code the server sent and waits for the binding screen to close. */
+    private static void bindPhone(DoorServer server, Activity bind, String phone) throws Exception {
+        Launcher.type(bind, R.id.userRegEditText, phone);
+        bind.findViewById(R.id.callCodeView).performClick();
+        Launcher.type(bind, R.id.codeRegEditText, Steps.code(server, "smscodes", phone));
+        bind.findViewById(R.id.button).performClick();
+        Launcher.waitFor(bind::isFinishing);
+    }
+
+    private static boolean dialogSays(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
 }
